Picking a filter option that is already in effect still reloads the hot-media list. If the model header already shows the video label and the user picks video again, the list is thrown away and page 1 is fetched again. The same happens for the classify and check filters. The user loses their scroll position and loaded pages, and the server gets a request that cannot change anything. Choosing an option whose request value matches the one already in effect should only close the popup and refresh the header. Real changes should reload as they do today.

Today every click in the filter popup ends the same way. The listener dismisses the popup and writes the label onto the header's text view. It maps the label to a number for the request bean. Then it always resets the bean to page 1 with size 20 and recommend 1, copies in the trimmed search text, and calls requestHotMedia. The comment before the page reset says every filter change starts again at page 1 so the requester replaces the list. The code does not check whether the filter actually changed, so re-selecting the current option also counts as a change.

The listener itself holds no memory of the previous choice. The activity builds a new FilterClickListener each time a popup opens, passing itself and the header view, so a field on the listener would be lost. The only state the listener can reliably read is what the header shows. Each case writes the chosen label into classifyText, modelText or checkText just before it changes the bean, so the header text is effectively the last label that was applied.

I could compare the new label with the header text directly, but labels are the wrong unit. The classify lookup accepts either the Chinese title or the English title for the same category, and it trims the label before matching. Two different strings can therefore mean the same mediaTypeId. The model and check filters also send 0 for any label that matches nothing, including the "all" option. So I compare request values instead. I read the header's text before overwriting it and run both the old and the new label through the same mapping. The request is skipped only when both give the same number.

That requires the three mappings to be callable twice, so I move each into its own static helper and leave the matching logic as it is. resolveType keeps the picture-gives-1, video-gives-2 rule. resolveStatus keeps the unusual ordering where the in-review label gives 1, the failed label gives 3 and the passed label gives 2. For classify I split the work. loadMediaCategories reads and parses the cached JSON from shared preferences once. resolveMediaTypeId then searches the list for a label and returns 0 when there is no list or no match. Without the split, each click would parse the same JSON string twice.

I keep the existing checks in the loader exactly as they are, including the test on the raw string and the getData() check. This change is about skipping redundant requests, not about how the cache is validated. The comments about English titles and about the first match winning move with the loop. The example comments for model and check move onto the helper Javadoc, so they still describe the code next to them.

In onClick, a local boolean starts as true before the switch. Each of the three cases sets it by comparing the new value with the value the previous header label resolves to. The header text and the drop-down icon are still updated in every case. If the user picks "all" while the header shows a placeholder title that also resolves to 0, the header still switches to "all", but no request goes out. The bean setter is still called with the new value. That is harmless because the value is equal to the one the bean should already hold.

After the switch, a false flag returns before the page reset and the request. The comment about every filter change starting at page 1 stays true, because only a real change gets past the return. I add a short comment at the return and extend the file's opening description, which currently says the listener always resets the bean and sends a request.

An unknown header id falls through the switch without a default branch, so the flag stays true. That path still resets to page 1 and sends the request, exactly as now. Nothing a caller passes today behaves differently except the redundant reload. The constructor and both public fields stay the same, so the single construction site in the activity needs no changes.

Example one: the model header shows the video label and the user picks video again. Currently type is 2, the bean goes back to page 1, and a request replaces whatever pages were loaded. With the new lines, resolveType returns 2 for the previous header text and 2 for the selection, so changed is false. The popup closes, the header is rewritten with the same text and icon, and the list stays as it is.

Example two: the classify header shows the "all" label, which matches no cached category and so resolves to 0. The user picks a category that the cache maps to some nonzero id. Both versions set that id on the bean, reset to page 1, copy the search text and request. Picking that same category again afterwards is now skipped. If the first pick used the English title and a later pick used the Chinese one, both resolve to the same id, so the later pick is skipped too.

There are two edge cases I accept on purpose. First, if the user has typed into the search box without submitting and then re-picks the current filter, the typed text is no longer applied, because the request that used to carry it is not sent. The search box probably has its own submit path, and re-picking a filter should not secretly act as a search. Second, the comparison assumes the header's initial text resolves to the same value the request bean starts with. For placeholder titles that is probably 0 on both sides, but the activity's initial bean values still have to be checked. If the bean started with a nonzero filter while the header showed a generic title, the first pick of "all" would now be skipped.

If the category cache is empty or unparsable, both the old and the new classify labels resolve to 0, so no classify choice sends a request. Today such a choice sends a request with mediaTypeId 0 anyway, which returns the same unfiltered list. The only visible difference is that the list is no longer reloaded with identical content.

Tests should cover several cases. Re-selecting the current model or check label must leave requestHotMedia uncalled. Selecting a different label must still set page 1, size 20 and recommend 1 and send the request. Both title variants of one category must count as the same classify value. A header id outside the three known ones must still request. The helper mappings should also be tested for the exact values above, including the 3-for-failed, 2-for-passed status order and 0 for unmatched labels.

@@ -1,8 +1,10 @@
 /*
  * Handles a choice in the hot-media filter popup. It closes the popup, shows the chosen label on
- * the filter header that opened it and maps that label to a request value. It then resets the
- * shared request bean to page 1 with the current search text and sends a new hot-media request. A
- * label that matches no known option maps to 0 for that filter.
+ * the filter header that opened it and maps that label to a request value. When that value differs
+ * from the one the header's previous label maps to, it resets the shared request bean to page 1
+ * with the current search text and sends a new hot-media request; re-choosing the value already in
+ * effect keeps the loaded list and sends nothing. A label that matches no known option maps to 0
+ * for that filter.
  */
 package discover.hot.ui;
 
@@ -47,67 +49,44 @@
         // and the lookup key.
         TextView tvView = (TextView) view;
         String selectText = tvView.getText().toString();
+        // Compares request values, not labels, so two labels for the same value count as unchanged.
+        // An unknown header id leaves this true and still requests.
+        boolean changed = true;
         switch (this.view.getId()) {
             case R.id.llyt_media_classify:
                 //全部    mediaTypeId=0
                 activity.classifyIcon.setImageResource(R.mipmap.ic_drop_down);
+                String previousClassify = activity.classifyText.getText().toString();
                 activity.classifyText.setText(selectText);
-                // Stays 0 when nothing matches, which includes an empty or unparsable cached list.
-                long mediaTypeId = 0;
                 // Categories come from a JSON list cached in shared preferences, not from a new
-                // request.
-                String sp_media_category_str = SpUtils.getInstance().prefs.getString("SHAREDPREFE_MEDIA_CATEGORY", "");
-                if (TextUtils.isEmpty(sp_media_category_str) == false) {
-                    UploadCategorytResultBean sp_media_category = GsonUtils.fromJson(sp_media_category_str, UploadCategorytResultBean.class);
-                    if (sp_media_category_str != null && sp_media_category.getData() != null) {
-                        List<UploadCategorytBean> list = sp_media_category.getData();
-                        // The first category whose title or English title equals the trimmed label
-                        // supplies the id.
-                        for (UploadCategorytBean uploadCategorytBean : list) {
-                            // The popup shows the English title outside Chinese.
-                            if (selectText.trim().equals(uploadCategorytBean.getTitle()) || selectText.trim().equals(uploadCategorytBean.getTitleen())) {
-                                mediaTypeId = uploadCategorytBean.getId();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // request; it is parsed once and used for both labels.
+                List<UploadCategorytBean> categories = loadMediaCategories();
+                long mediaTypeId = resolveMediaTypeId(categories, selectText);
+                changed = mediaTypeId != resolveMediaTypeId(categories, previousClassify);
                 activity.requestBean.setMediaTypeId(mediaTypeId);
                 break;
             case R.id.llyt_media_model:
                 //全部     type=0
                 activity.modelIcon.setImageResource(R.mipmap.ic_drop_down);
+                String previousModel = activity.modelText.getText().toString();
                 activity.modelText.setText(selectText);
-                // Example: the picture label gives 1, the video label gives 2, and any other label
-                // gives 0.
-                int type = 0;
-                if (!TextUtils.isEmpty(selectText)) {
-                    if (selectText.equals(CommonUtils.getString2(R.string.pic))) {
-                        type = 1;
-                    } else if (selectText.equals(CommonUtils.getString2(R.string.video))) {
-                        type = 2;
-                    }
-                }
+                int type = resolveType(selectText);
+                changed = type != resolveType(previousModel);
                 activity.requestBean.setType(type);
                 break;
             case R.id.llyt_media_check:
                 //全部     status=0
                 activity.wayIcon.setImageResource(R.mipmap.ic_drop_down);
+                String previousCheck = activity.checkText.getText().toString();
                 activity.checkText.setText(selectText);
-                // The values do not follow the order of the checks: the in-review label gives 1,
-                // the failed label gives 3 and the passed label gives 2.
-                int status = 0;
-                if (!TextUtils.isEmpty(selectText)) {
-                    if (selectText.equals(CommonUtils.getString2(R.string.media_review_tip))) {
-                        status = 1;
-                    } else if (selectText.equals(CommonUtils.getString2(R.string.media_review_fail))) {
-                        status = 3;
-                    } else if (selectText.equals(CommonUtils.getString2(R.string.media_review_through))) {
-                        status = 2;
-                    }
-                }
+                int status = resolveStatus(selectText);
+                changed = status != resolveStatus(previousCheck);
                 activity.requestBean.setStatus(status);
                 break;
+        }
+        if (!changed) {
+            // Same request value as before: keep the loaded pages and the scroll position.
+            return;
         }
         // Every filter change starts again at page 1 with size 20, so HotMediaRequester replaces
         // the list instead of appending to it.
@@ -119,4 +98,73 @@
         HotPresenter presenter = activity.getPresenter();
         new HotMediaRequester(presenter).requestHotMedia(activity.requestBean);
     }
+
+    /**
+     * Reads the media categories cached as JSON in shared preferences, or null when nothing usable
+     * is cached.
+     */
+    private static List<UploadCategorytBean> loadMediaCategories() {
+        String sp_media_category_str = SpUtils.getInstance().prefs.getString("SHAREDPREFE_MEDIA_CATEGORY", "");
+        if (TextUtils.isEmpty(sp_media_category_str) == false) {
+            UploadCategorytResultBean sp_media_category = GsonUtils.fromJson(sp_media_category_str, UploadCategorytResultBean.class);
+            if (sp_media_category_str != null && sp_media_category.getData() != null) {
+                return sp_media_category.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a classify label to a category id. The first category whose title or English title
+     * equals the trimmed label supplies the id; it stays 0 when nothing matches, which includes an
+     * empty or unparsable cached list.
+     */
+    private static long resolveMediaTypeId(List<UploadCategorytBean> list, String label) {
+        long mediaTypeId = 0;
+        if (list != null) {
+            for (UploadCategorytBean uploadCategorytBean : list) {
+                // The popup shows the English title outside Chinese.
+                if (label.trim().equals(uploadCategorytBean.getTitle()) || label.trim().equals(uploadCategorytBean.getTitleen())) {
+                    mediaTypeId = uploadCategorytBean.getId();
+                    break;
+                }
+            }
+        }
+        return mediaTypeId;
+    }
+
+    /**
+     * Maps a model label to the request type. Example: the picture label gives 1, the video label
+     * gives 2, and any other label gives 0.
+     */
+    private static int resolveType(String label) {
+        int type = 0;
+        if (!TextUtils.isEmpty(label)) {
+            if (label.equals(CommonUtils.getString2(R.string.pic))) {
+                type = 1;
+            } else if (label.equals(CommonUtils.getString2(R.string.video))) {
+                type = 2;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a check label to the request status. The values do not follow the order of the checks:
+     * the in-review label gives 1, the failed label gives 3, the passed label gives 2 and any other
+     * label gives 0.
+     */
+    private static int resolveStatus(String label) {
+        int status = 0;
+        if (!TextUtils.isEmpty(label)) {
+            if (label.equals(CommonUtils.getString2(R.string.media_review_tip))) {
+                status = 1;
+            } else if (label.equals(CommonUtils.getString2(R.string.media_review_fail))) {
+                status = 3;
+            } else if (label.equals(CommonUtils.getString2(R.string.media_review_through))) {
+                status = 2;
+            }
+        }
+        return status;
+    }
 }
